When a configuration value is rejected, the exception names the attribute, the value and the reason, but never where the configuration was read from. With settings spread over several rule files, "Invalid value "0" for attribute "max-len"" leaves the operator searching every file. Code that knows the origin should be able to attach it to a failure raised further down. The origin should then open the message and be readable on its own. It must survive when the failure is wrapped again to complete the attribute path, and the innermost known origin wins. Failures without an origin keep today's message exactly.

ConfigValidationException holds an error code, an attribute name, the rejected value and a bare validation message, and the text handed to the superclass is composed from those four. None of them says which document the value came from. The header comment gives the typical result: Invalid value "0" for attribute "max-len": Value must be at least 1. That is clear about what is wrong and silent about where, and if two files both have a max-len, nothing in the exception separates them.

The reason for the gap is that the code which rejects a value rarely knows its origin. A constraint check sees a name and a string. The file name is known higher up, probably where the document is opened. Adding another public constructor parameter would therefore put the burden on the wrong side, because the throwing code would have to be handed a file name only for the sake of a possible error. What fits is an operation on an existing failure: the outer layer catches it, says where the input came from and throws the result.

I could make the origin a mutable field with a setter and build the message on demand. The class argues against that: its fields are final and the message is fixed in the constructor call to super. So withSource gives back a new exception with the same code, attribute, value and bare message, the origin added, and the first exception as its cause. The original stack trace stays reachable through that cause. Callers have to throw the returned object, and the method comment describes it as a returned exception for that reason.

Rewrapping needs care. ConfigData already catches these exceptions and builds new ones with a longer attribute path, passing the caught one as the cause through the five-argument constructor. If the origin were attached before that step, a plain constructor would drop it without notice. I let the public constructor look at its cause: when that is itself a ConfigValidationException, its origin carries over. Existing wrapping code gains this without being touched. I look only at the direct cause, since an unrelated exception in between may stand for a different input.

There is also the question of two layers both supplying an origin, for instance when one document pulls in another. The inner layer is closer to the faulty value, so its answer is the better one. withSource therefore returns the same exception when an origin is already set, and also when the given origin is null, which saves callers a check and avoids a pointless extra link in the cause chain.

For the message I put the origin in front, followed by a colon and a space, as many tools do. Take attribute "max-len", value "0" and message "Value must be at least 1". Today the text is Invalid value "0" for attribute "max-len": Value must be at least 1, and a plain construction still gives exactly that. After attaching rules.xml it becomes rules.xml: Invalid value "0" for attribute "max-len": Value must be at least 1, and getSource returns rules.xml.

Now suppose that located failure is wrapped with the attribute name "limits.max-len", the same value and the bare message. Under the present lines there is no origin to keep. Under the new ones the result reads rules.xml: Invalid value "0" for attribute "limits.max-len": Value must be at least 1. The origin appears once, because wrapping code passes on getValidationErrorMessage, which stays free of it. Had I put the origin into the bare message, collection checks that embed that text inside their own would show it in the middle of a sentence.

I leave compose alone and add the prefix around its result. With no origin the composed string passes through untouched, so every existing message stays as it is. The new field is an ordinary String, so unlike the transient value it survives serialization. The serialVersionUID stays at 1, and an instance serialized earlier simply reads back with a null origin.

A test should pin down five things: the unchanged text and null origin for a plain failure; the prefixed text, kept fields and cause after attaching an origin; the origin surviving a rewrap with a longer attribute name; the first origin winning over a second; and a null origin returning the same instance. The header comment also has to mention the origin, since it lists what the exception carries and how the sentence is built.

@@ -3,6 +3,9 @@
  * attribute (null when there is none), the rejected value and the bare validation message;
  * getMessage combines them into one readable sentence, e.g.
  * Invalid value "0" for attribute "max-len": Value must be at least 1.
+ * It may also carry the source the configuration was read from (null when it is not known);
+ * the sentence then starts with it, e.g.
+ * rules.xml: Invalid value "0" for attribute "max-len": Value must be at least 1.
  */
 package com.zoho.security.config.error;
 
@@ -18,6 +21,8 @@
 	
 	private final String validationErrorMessage;
 	
+	private final String source;
+	
 	/**
 	 * A failure that concerns no single attribute; the message says it all.
 	 */
@@ -29,11 +34,19 @@
 		this(errorCode, attributeName, value, message, null);
 	}
 	
+	/**
+	 * When the cause is itself a ConfigValidationException, its source is taken over.
+	 */
 	public ConfigValidationException(ConfigValidationErrorCode errorCode, String attributeName, Object value, String message, Throwable cause) {
-		super(errorCode, compose(errorCode, attributeName, value, message), cause);
+		this(errorCode, attributeName, value, message, cause, sourceOf(cause));
+	}
+	
+	private ConfigValidationException(ConfigValidationErrorCode errorCode, String attributeName, Object value, String message, Throwable cause, String source) {
+		super(errorCode, prefixSource(source, compose(errorCode, attributeName, value, message)), cause);
 		this.attributeName = attributeName;
 		this.value = value;
 		this.validationErrorMessage = message;
+		this.source = source;
 	}
 	
 	@Override
@@ -62,6 +75,28 @@
 		return validationErrorMessage;
 	}
 	
+	/**
+	 * @return the source the configuration was read from, e.g. a file name, or null when it is not known
+	 */
+	public String getSource() {
+		return source;
+	}
+	
+	/**
+	 * Tells where the rejected configuration was read from. A source that is already known is kept,
+	 * as it was given closer to the failure.
+	 * 
+	 * @param source the source, e.g. a file name; null leaves the failure as it is
+	 * @return the same failure with the source and this exception as its cause, or this exception
+	 *         when there is nothing to add
+	 */
+	public ConfigValidationException withSource(String source) {
+		if( source == null || this.source != null ) {
+			return this;
+		}
+		return new ConfigValidationException(getErrorCode(), attributeName, value, validationErrorMessage, this, source);
+	}
+	
 	private static String compose(ConfigValidationErrorCode errorCode, String attributeName, Object value, String message) {
 		String text = message != null ? message : ( errorCode != null ? errorCode.getMessage() : "Invalid value" );
 		if( attributeName == null && value == null ) {
@@ -79,4 +114,12 @@
 		}
 		return composed.append(": ").append(text).toString();
 	}
+	
+	private static String prefixSource(String source, String text) {
+		return source != null ? source + ": " + text : text;
+	}
+	
+	private static String sourceOf(Throwable cause) {
+		return cause instanceof ConfigValidationException ? ((ConfigValidationException) cause).getSource() : null;
+	}
 }
